A fault entity built from a configuration row keeps its five flag columns exactly as delivered, so a blank-padded "1 " is treated as switched off by the settings panel. Flags loaded from a row should work regardless of surrounding blanks, so enabled alarms are not shown as disabled.

The long constructor copies alarmflag, audioflag, messageflag, pushflag and pdrflag straight from its arguments into the fields. ActionConfig then decides whether each option is on with an exact comparison such as getAudioflag().equals("1"). Any blank around the digit, which a fixed-width text column can easily deliver, makes that comparison false. The row says the option is enabled, yet the panel treats it as disabled, and nothing signals the mismatch.

I want to clean the values where the row enters the entity, so each consumer does not have to remember to trim. One small private helper used for all five flags keeps the rule in a single place. I leave the setters alone: ActionConfig hands them the plain literals "1" and "0", so padding is a concern of row loading only. I also leave group_no1 and group_no2 as they are. FaultModel probably uses the raw group number as a lookup key, and a trimmed copy inside the entity could stop matching it. Whether padded group numbers need similar care has to be checked there first.

With audioflag passed as "1 ", the present constructor stores "1 ", and the comparison with "1" gives false. With the helper the field holds "1" and the comparison gives true. With pushflag passed as " 0", the stored value goes from " 0" to "0"; the comparison is false both before and after, so a disabled option stays disabled. An unpadded "1" is stored with the same content as today.

A null flag is accepted by the constructor now, so calling trim on it directly would introduce a new exception; the helper passes null through. The one difference a caller can notice is that the flag getters return the value without its padding after construction from a row. A test should build an entity with padding on each of the five flags in turn, check every getter, and include a null flag and an already clean one.

@@ -163,11 +163,11 @@
 	{
 		 this.group_no1=group_no1;
 		 this.group_no2=group_no2;
-		 this.alarmflag=alarmflag;
-		 this.audioflag=audioflag;
-		 this.messageflag=messageflag;
-		 this.pushflag=pushflag;
-		 this.pdrflag=pdrflag;		
+		 this.alarmflag=trimFlag(alarmflag);
+		 this.audioflag=trimFlag(audioflag);
+		 this.messageflag=trimFlag(messageflag);
+		 this.pushflag=trimFlag(pushflag);
+		 this.pdrflag=trimFlag(pdrflag);
 		 this.relitylimit=relitylimit;
                  this.relityscada=relityscada;
                  this.relitywams=relitywams;
@@ -177,6 +177,14 @@
 		 this.devId=devId;
 	}
   /**
+   * Returns a flag column without surrounding blanks, so that a padded "1" still equals "1".
+   * A null column stays null.
+   */
+  private static String trimFlag(String flag)
+  {
+    return flag == null ? null : flag.trim();
+  }
+  /**
    * Returns descr, which is null only if null was passed to the constructor or to setDescr.
    */
   public String toString()
